The fare policy model repeats itself in ways that make it tedious to change. Every list field spells out its long element type twice on one line, and the steps that give a copied policy its own lists and nested objects name both the source and the copy each time, though at that point the two hold the same references. The copying is also described in several comments, at the top of the file and again inside the method. State each of these things once. Field types, defaults, serialization settings, copy results and failure behaviour must stay exactly as they are.

This class is mostly a table of fields, so its cost of change lies in how much each field makes a maintainer type and compare. Two kinds of repetition stand out. Each list is declared with its full element type on the left and the same type again in the constructor call, and each list or nested object then appears in clone as a pair, once through model and once through this.

The declarations matter more than usual here because the element type names are long and nearly alike. FlightIntlPromotionMainDetailInformationModel and FlightIntlPriceDetailInformationModel differ only in the middle, and the comment on promotionList explains that a same-named class exists in this package as well. Reading such a name twice to confirm that both halves agree tells me nothing, since the compiler already insists on it. The left side is the part that carries meaning.

I use the diamond form for all nine lists. The declared type of each field stays complete, so anything that reads the generic type of the field, as the serializer probably does alongside the SerializeField annotation, finds the same information. The default is still a new, empty ArrayList for every instance. The diamond needs Java 7 source level or later. The build very probably has that, but it is the one setting to confirm before merging.

I do not touch the annotations, although they repeat format and length values on every field. Shortening them would mean relying on the annotation's own defaults, which I would have to check, and index, require and serverType describe the service's wire layout. A mistake there would change how replies are read, so that repetition stays.

In clone, super.clone runs first and fills model with the same references that this holds. From then on, model.gradesList and this.gradesList are the same list until the former is replaced, so writing both prefixes on every step is redundant. It also leaves room for a slip in which the wrong object is assigned. I let the copy do the work on itself: clone calls a private method, detachNestedValues, on the fresh copy, and that method replaces each field from its own current value.

The simplest alternative is to leave the steps in clone and only drop the this prefix, but then the source is implicit while the target is still spelled out, which reads worse. Another is a generic helper for the two null-checked objects, salePolicyInfoModel and addValueSaleInfoModel. That would need a common type whose clone is accessible, and for two short blocks it costs more than it saves. The two null checks stay written out.

Failure handling is the part to be careful with. Today an exception from super.clone leaves model null and null is returned, while an exception from a later step returns the partly built copy. Because model is assigned before detachNestedValues is called, both outcomes hold. The steps also run in the same order, so the set of fields already replaced at the moment of a failure is the same.

The existing catch takes Exception, so it would absorb a checked exception from cloneList or from the nested clone calls if any of them declares one. Once those calls sit in their own method, that method needs a matching throws clause to be safe on this point. I declare throws Exception on it and keep the single handler in clone, so nothing new is swallowed and nothing escapes that did not before.

Take a policy with policyID "P1", two entries in gradesList and a null salePolicyInfoModel. Under the present lines the copy has policyID "P1", its gradesList is whatever cloneList returns for that two-entry list, and salePolicyInfoModel stays null because the check skips it. Under the new lines cloneList receives the very same two-entry list, this time reached through the copy, and the check sees the same null. The result is identical, and the source keeps its own list, because only the copy's field is assigned.

Now suppose cloneList throws on priceList. At present the returned copy has its gradesList and promotionList already replaced, while priceList and everything after it still share the source's references. With the new method the first two assignments have likewise been made on the copy, the exception travels up to clone, is logged with the same "Exception" tag, and that same half-detached copy comes back.

The comments have to follow. The file header narrates the copying in a way that the method itself repeats, so I end the header at the note about imports and keep the explanation beside the code. The comments on the two nullable objects both point to clone as the place that checks for null, which would no longer be accurate, so they point to detachNestedValues instead. The remark in the catch block remains true word for word and stays.

A test should pin down what callers can observe. It should fill every list and both nested objects, clone the policy, and check that each list and object in the copy is separate from the source's while plain values such as policyID and quantity match. A second case should set both nested objects to null and expect null in the copy. A third should build a fresh policy and check that all nine lists start out empty and are not shared between two instances. All three should pass before this work as well as after it, since no behaviour is meant to move.

@@ -2,9 +2,7 @@
  * Holds one fare policy as read from a service reply: its ID and default-display flag, grades,
  * promotions, per-passenger prices, fare remarks, sale-policy and add-value sale objects,
  * packages, class notes, notes, airlines and area settings. Most element types come from the
- * global.model package through the imports, not from same-named classes in this package. clone
- * first copies all fields with super.clone. It then replaces every list with
- * BusinessListUtil.cloneList's result and each non-null nested object with its own clone.
+ * global.model package through the imports, not from same-named classes in this package.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -45,14 +43,14 @@
     @SerializeField(format = "T=默认显示;F=非默认显示", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     public boolean defaultShow = false; //是否为默认显示的政策
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "FlightIntlGradeDetailInformation", type = SerializeType.List)
-    public ArrayList<FlightIntlGradeDetailInformationModel> gradesList = new ArrayList<FlightIntlGradeDetailInformationModel>();
+    public ArrayList<FlightIntlGradeDetailInformationModel> gradesList = new ArrayList<>();
     /**
      * The element type is the global.model FlightIntlPromotionMainDetailInformationModel named in
      * the imports. A single-type import shadows the same-named class in this package, so changes
      * to that local class do not affect this list.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "FlightIntlPromotionMainDetailInformation", type = SerializeType.List)
-    public ArrayList<FlightIntlPromotionMainDetailInformationModel> promotionList = new ArrayList<FlightIntlPromotionMainDetailInformationModel>();
+    public ArrayList<FlightIntlPromotionMainDetailInformationModel> promotionList = new ArrayList<>();
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int quantity = 0;
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -64,38 +62,39 @@
      * FlightIntlPriceDetailInformationModel.
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "FlightIntlPriceDetailInformation", type = SerializeType.List)
-    public ArrayList<FlightIntlPriceDetailInformationModel> priceList = new ArrayList<FlightIntlPriceDetailInformationModel>();
+    public ArrayList<FlightIntlPriceDetailInformationModel> priceList = new ArrayList<>();
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String checkNo = ""; //检查号
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String remarkTitle = "";
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "FlightFareRemarkInformation", type = SerializeType.List)
-    public ArrayList<FlightFareRemarkInformationModel> fareRemarkInfoList = new ArrayList<FlightFareRemarkInformationModel>();
+    public ArrayList<FlightFareRemarkInformationModel> fareRemarkInfoList = new ArrayList<>();
     /**
      * NullableClass lets this be null despite the non-null default, so code that reads it must
-     * check for null, as clone below does.
+     * check for null, as detachNestedValues below does.
      */
     @SerializeField(format = "", index = 11, length = 0, require = true, serverType = "FlightDetailIntlSalePolicyInformation", type = SerializeType.NullableClass)
     public FlightDetailIntlSalePolicyInformationModel salePolicyInfoModel = new FlightDetailIntlSalePolicyInformationModel();
     /**
-     * Handled the same way as salePolicyInfoModel: it can be null, and clone checks for that.
+     * Handled the same way as salePolicyInfoModel: it can be null, and detachNestedValues checks
+     * for that.
      */
     @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "FlightIntlDetailAddValueSaleInformation", type = SerializeType.NullableClass)
     public FlightIntlDetailAddValueSaleInformationModel addValueSaleInfoModel = new FlightIntlDetailAddValueSaleInformationModel();
     @SerializeField(format = "", index = 13, length = 0, require = true, serverType = "FlightIntlDetailPackageInformation", type = SerializeType.List)
-    public ArrayList<FlightIntlDetailPackageInformationModel> packageList = new ArrayList<FlightIntlDetailPackageInformationModel>();
+    public ArrayList<FlightIntlDetailPackageInformationModel> packageList = new ArrayList<>();
     @SerializeField(format = "", index = 14, length = 0, require = false, serverType = "FlightClassIntlNoteInformation", type = SerializeType.List)
-    public ArrayList<FlightClassIntlNoteInformationModel> flightClassNoteList = new ArrayList<FlightClassIntlNoteInformationModel>();
+    public ArrayList<FlightClassIntlNoteInformationModel> flightClassNoteList = new ArrayList<>();
     /**
      * This element type has no import, so it resolves to FlightIntlMainNoteDetailInformationModel
      * in this package.
      */
     @SerializeField(format = "", index = 15, length = 0, require = true, serverType = "FlightIntlMainNoteDetailInformation", type = SerializeType.List)
-    public ArrayList<FlightIntlMainNoteDetailInformationModel> noteList = new ArrayList<FlightIntlMainNoteDetailInformationModel>();
+    public ArrayList<FlightIntlMainNoteDetailInformationModel> noteList = new ArrayList<>();
     @SerializeField(format = "", index = 16, length = 0, require = false, serverType = "FlightIntlAirlineInformation", type = SerializeType.List)
-    public ArrayList<FlightIntlAirlineInformationModel> airlineInfoList = new ArrayList<FlightIntlAirlineInformationModel>();
+    public ArrayList<FlightIntlAirlineInformationModel> airlineInfoList = new ArrayList<>();
     @SerializeField(format = "", index = 17, length = 0, require = false, serverType = "FlightIntlTagAreasetInformation", type = SerializeType.List)
-    public ArrayList<FlightIntlTagAreasetInformationModel> areaSettingList = new ArrayList<FlightIntlTagAreasetInformationModel>();
+    public ArrayList<FlightIntlTagAreasetInformationModel> areaSettingList = new ArrayList<>();
 
     public FlightIntlPolicyMainDetailInformationModel() {
         // The same service code is set by the passenger sale, price detail, product attribute and
@@ -108,28 +107,8 @@
         FlightIntlPolicyMainDetailInformationModel model = null;
 
         try {
-            // Copies every field first; the lines that follow then overwrite each list and nested
-            // object reference one by one.
             model = (FlightIntlPolicyMainDetailInformationModel) super.clone();
-            // Each list field is handed to cloneList in declaration order, and the copy keeps
-            // whatever cloneList returns for it.
-            model.gradesList = BusinessListUtil.cloneList(this.gradesList);
-            model.promotionList = BusinessListUtil.cloneList(this.promotionList);
-            model.priceList = BusinessListUtil.cloneList(this.priceList);
-            model.fareRemarkInfoList = BusinessListUtil.cloneList(this.fareRemarkInfoList);
-            // When salePolicyInfoModel is null, the copy keeps the null that super.clone put
-            // there, so no clone call is made on null.
-            if (this.salePolicyInfoModel != null) {
-                model.salePolicyInfoModel = this.salePolicyInfoModel.clone();
-            }
-            if (this.addValueSaleInfoModel != null) {
-                model.addValueSaleInfoModel = this.addValueSaleInfoModel.clone();
-            }
-            model.packageList = BusinessListUtil.cloneList(this.packageList);
-            model.flightClassNoteList = BusinessListUtil.cloneList(this.flightClassNoteList);
-            model.noteList = BusinessListUtil.cloneList(this.noteList);
-            model.airlineInfoList = BusinessListUtil.cloneList(this.airlineInfoList);
-            model.areaSettingList = BusinessListUtil.cloneList(this.areaSettingList);
+            model.detachNestedValues();
         }
         catch (Exception e) {
             // If super.clone fails, model stays null and null is returned. If a later step throws,
@@ -140,4 +119,28 @@
 
         return model;
     }
+
+    /**
+     * Gives this instance its own lists and nested objects. clone calls it on the fresh copy,
+     * whose fields still hold the references that super.clone took from the source. Each list
+     * field keeps whatever cloneList returns for it, and a null nested object stays null.
+     * Exceptions are left to clone, which handles them.
+     */
+    private void detachNestedValues() throws Exception {
+        gradesList = BusinessListUtil.cloneList(gradesList);
+        promotionList = BusinessListUtil.cloneList(promotionList);
+        priceList = BusinessListUtil.cloneList(priceList);
+        fareRemarkInfoList = BusinessListUtil.cloneList(fareRemarkInfoList);
+        if (salePolicyInfoModel != null) {
+            salePolicyInfoModel = salePolicyInfoModel.clone();
+        }
+        if (addValueSaleInfoModel != null) {
+            addValueSaleInfoModel = addValueSaleInfoModel.clone();
+        }
+        packageList = BusinessListUtil.cloneList(packageList);
+        flightClassNoteList = BusinessListUtil.cloneList(flightClassNoteList);
+        noteList = BusinessListUtil.cloneList(noteList);
+        airlineInfoList = BusinessListUtil.cloneList(airlineInfoList);
+        areaSettingList = BusinessListUtil.cloneList(areaSettingList);
+    }
 }
